The hidden debug view on the About screen loses track of where a run of taps starts and ends. One to five taps are never forgotten, so taps made minutes apart add up and bring up the debug notice by accident. After the notice has appeared, six more taps do nothing, because the old count is still in place. A run should end five seconds after its latest tap, whatever the count, and also when the notice appears, so that six fresh taps always work. An extra tap before the notice appears should still cancel it.

The debug view keeps its whole state in `longClickCount`, plus whatever is pending on `handler`. The click listener increments the counter and compares it with `CLICK_COUNT`, which is 6. When the counter equals 6, it sends `CLICK_EMPTY_WHAT` with a delay of `DelaySeconds`, which is 500 milliseconds. When the counter is above 6, it clears the handler and posts a runnable that sets the counter to 0 after `CLICK_DELAY_TIME`, which is 5000 milliseconds. Below 6 it does nothing except count.

The cause of the problem is that the delayed reset belongs only to the branch above 6. A count from 1 to 5 has no reset pending, and neither has a count of exactly 6. In those states the counter keeps its value until another tap arrives or `onDestroyView` clears it. The feature needs the notion of a run of taps, but the code only has a total for the lifetime of the view.

A first example shows the accidental case. Someone taps three times, reads the page for ten minutes and then taps three more times. Under the present lines the first group leaves the counter at 3, the second group takes it to 4, 5 and 6, and the notice appears 500 milliseconds later. With the new lines the reset fires 5000 milliseconds after the third tap, so the second group counts 1, 2 and 3 and nothing is shown.

A second example shows the opposite failure. Six quick taps bring up the notice, and the counter stays at 6 because the equality branch schedules no reset. If the same person taps six more times to refresh the text, the counter goes from 7 to 12. Each of those taps takes the branch above 6, so no message is sent. Only after a pause of 5000 milliseconds does another run of six work, and nothing on the screen explains that.

The central change is therefore to restart the reset on every tap, not only on the extra ones. `onDebugViewClick` first deals with the notice and then, for any count, removes a pending `CLICK_RESET_WHAT` and sends a new one with `CLICK_DELAY_TIME`. The meaning of the 5000 milliseconds becomes simple: it is the quiet time after the latest tap that ends the run. Its value does not change.

Restarting the reset alone would still leave an awkward gap after a successful run. The notice appears 500 milliseconds after the sixth tap, but the counter would stay at 6 for about another 4500 milliseconds, and taps in that time would be counted as extra ones. For this reason `showDebugNotice` ends the run itself after it has set the text. In the second example the six further taps then count from 1 to 6 and the text is written again with current values.

I also consider setting the counter to 0 directly at the sixth tap, which looks shorter. That would change what a seventh tap means. Today a seventh tap within 500 milliseconds removes the pending notice, and the explicit `removeMessages` call suggests that this is intended, so that exactly six taps count. If the counter were already 0, the seventh tap would be the first of a new run and the notice would still appear. Ending the run when the notice is shown keeps the cancellation intact.

Another option is to store the time of the previous tap and compare it with the current time in the listener. That would handle the ten minute pause without a pending message. However, the file already has a main looper handler with a delayed reset, and `onDestroyView` already clears it. Extending that mechanism to every tap needs no clock and no second field, so I prefer it.

The handler callback has to change along with this. At present it ignores the message it receives and always fills in `tvDebugNotice`. That is safe only because the reset is posted as a runnable, which never reaches the callback. I want the reset to be a message with its own code, because it can then be removed without touching a pending notice. The callback therefore has to branch on `what`, and `CLICK_RESET_WHAT` gets the value 1, which is distinct from `CLICK_EMPTY_WHAT` at 0.

That separation matters at the sixth tap in particular. At that moment both messages are pending: the notice is due in 500 milliseconds and the reset in 5000. If the tap handler cleared everything before sending the reset, as the present branch above 6 does, the order of the calls would decide whether the notice survives. With `removeMessages(CLICK_RESET_WHAT)` only the old reset goes away, and the order stops being important.

There is one place where clearing everything is right, and that is the end of a run. `endTapRun` sets the counter to 0 and calls `removeCallbacksAndMessages(null)`. It serves the quiet period, the shown notice and `onDestroyView`, which performs the same two steps today. When the notice is shown, this also drops the reset left from the sixth tap. Otherwise that message would stay pending until the next tap removed it, or fire with the counter already at 0.

The view lifecycle stays safe. The fragment is opened through a navigation push from the router, so leaving the screen with something pending is an ordinary case. Pending resets become more common now, because even a single tap leaves one behind. `onDestroyView` still removes everything before it calls `super.onDestroyView()`, so neither message can run against a destroyed view. All of this happens on the main thread, so a plain `Int` is still sufficient.

One difference is deliberate and can be noticed. Six taps with more than 5000 milliseconds between two of them bring up the notice today and will not do so afterwards. Taps 4 seconds apart still work, since each one restarts the period. The constants in the companion object are public, so I keep their names and values in case other code reads them. The comments on `CLICK_COUNT`, `CLICK_DELAY_TIME` and `longClickCount` describe the old reset rule and need to be corrected.

A test should drive the main looper's clock and check the text of `tvDebugNotice`. Six taps followed by 500 milliseconds must fill it in, and a seventh tap before that moment must keep it unchanged. Three taps, a pause of over 5000 milliseconds and three more taps must show nothing. After a shown notice, six immediate taps must write the text again. Finally, destroying the view after one tap and after six taps must leave nothing that runs later.

@@ -4,8 +4,8 @@
  * onViewCreated wires the click listeners first and then loads version and update-dot data. Most
  * clicks are throttled flows collected in the view lifecycle scope, so they stop when the view is
  * destroyed. A hidden debug view counts taps and, through a main-looper Handler, shows device and
- * account details. onDestroyView clears that Handler and the tap count so nothing pending touches
- * the destroyed view.
+ * account details; the same Handler ends a run of taps after a quiet period. onDestroyView clears
+ * that Handler and the tap count so nothing pending touches the destroyed view.
  */
 package com.lannerex.supervision.feature.profile.presentation.about
 
@@ -63,27 +63,36 @@
 class AboutAppFragment : InjectionFragment(ProfileResources.LayoutResources.fragment_about_app) {
     companion object {
         /**
-         * Tap number on the debug view that schedules the debug notice; taps beyond it cancel the
-         * notice and schedule a counter reset.
+         * Tap number on the debug view that schedules the debug notice; taps beyond it in the same
+         * run cancel a notice that is still pending.
          */
         const val CLICK_COUNT: Int = 6
 
         /**
-         * Milliseconds after the latest tap past CLICK_COUNT before the tap counter returns to 0.
+         * Milliseconds after the latest tap, whatever the count, before the tap counter returns
+         * to 0.
          */
         const val CLICK_DELAY_TIME: Long = 5000
 
+        /**
+         * Handler message that shows the debug notice.
+         */
         const val CLICK_EMPTY_WHAT: Int = 0
 
         /**
+         * Handler message that ends a run of taps once no further tap has followed.
+         */
+        const val CLICK_RESET_WHAT: Int = 1
+
+        /**
          * Passed to the Handler as a delay in milliseconds before the debug notice is filled in.
          */
         const val DelaySeconds: Long = 500
     }
 
     /**
-     * Running tap count for the debug view; it grows without bound until the delayed reset or
-     * onDestroyView sets it back to 0.
+     * Tap count of the current run on the debug view; it goes back to 0 when the notice is shown,
+     * when CLICK_DELAY_TIME passes without another tap, and in onDestroyView.
      */
     private var longClickCount: Int = 0
 
@@ -124,17 +133,16 @@
         get() = BlueDeviceDbHelper.getDefaultBondDevice()
 
     /**
-     * Message handler on the main looper; any message writes device, account and flavor details
-     * into tvDebugNotice. Returning false lets the Handler's own handleMessage run afterwards.
+     * Message handler on the main looper for the debug view. The notice and the end of a tap run
+     * have separate message codes, so one can be removed while the other stays pending. Returning
+     * false lets the Handler's own handleMessage run afterwards.
      */
     private val handler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Handler(Looper.getMainLooper()) {
-            viewBinding.tvDebugNotice.text=
-                AppUtils2.getDeviceInfo(
-                    requireContext(),
-                    accountManager.toDebugString(),
-                    ServiceLocator.get(IAppModuleApi::class.java).flavorName()
-                )
+        Handler(Looper.getMainLooper()) { message ->
+            when (message.what) {
+                CLICK_EMPTY_WHAT -> showDebugNotice()
+                CLICK_RESET_WHAT -> endTapRun()
+            }
             false
         }
     }
@@ -275,19 +283,7 @@
 
         // Debug
         viewBinding.viewDebug.setOnClickListener {
-            // Taps 1 to 5 do nothing. The 6th tap posts the notice message after 500 ms. Every
-            // later tap removes the pending notice and any pending reset, then posts a new reset,
-            // so the counter goes back to 0 only 5000 ms after the last extra tap. For example, a
-            // 7th tap within 500 ms of the 6th stops the notice from appearing.
-            if (++longClickCount == CLICK_COUNT) {
-                handler.sendEmptyMessageDelayed(CLICK_EMPTY_WHAT, DelaySeconds)
-            } else if (longClickCount > CLICK_COUNT) {
-                handler.removeMessages(CLICK_EMPTY_WHAT)
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    longClickCount = 0
-                }, CLICK_DELAY_TIME)
-            }
+            onDebugViewClick()
         }
 
         // The statement row is always hidden on this screen.
@@ -308,6 +304,44 @@
         }
     }
 
+    /**
+     * Counts one tap on the debug view and restarts the quiet period that ends the run.
+     */
+    private fun onDebugViewClick() {
+        longClickCount++
+        if (longClickCount == CLICK_COUNT) {
+            handler.sendEmptyMessageDelayed(CLICK_EMPTY_WHAT, DelaySeconds)
+        } else if (longClickCount > CLICK_COUNT) {
+            // A 7th tap within 500 ms of the 6th stops the notice from appearing.
+            handler.removeMessages(CLICK_EMPTY_WHAT)
+        }
+        // Only the old reset is removed here; a notice scheduled above stays pending.
+        handler.removeMessages(CLICK_RESET_WHAT)
+        handler.sendEmptyMessageDelayed(CLICK_RESET_WHAT, CLICK_DELAY_TIME)
+    }
+
+    /**
+     * Writes device, account and flavor details into tvDebugNotice and ends the run, so the next
+     * tap counts as the first of a new one.
+     */
+    private fun showDebugNotice() {
+        viewBinding.tvDebugNotice.text =
+            AppUtils2.getDeviceInfo(
+                requireContext(),
+                accountManager.toDebugString(),
+                ServiceLocator.get(IAppModuleApi::class.java).flavorName()
+            )
+        endTapRun()
+    }
+
+    /**
+     * Sets the tap counter back to 0 and drops any pending notice or reset.
+     */
+    private fun endTapRun() {
+        longClickCount = 0
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun resetGuide() {
         // Writes 0 under each of the seven guide keys in MMKV storage.
         MMKVUtils.put("guide_home", 0)
@@ -336,8 +370,7 @@
     override fun onDestroyView() {
         // Drops any pending notice or reset so the handler never writes to viewBinding after the
         // view is gone; the counter then starts fresh for the next view.
-        handler.removeCallbacksAndMessages(null)
-        longClickCount = 0
+        endTapRun()
         super.onDestroyView()
     }
 
